The pull-to-refresh test never lifts the finger. It sends a down and a move but no release, so the two-second close window is measured from the middle of a drag rather than from the end of a real gesture. The test should cover a complete drag that is released, and it should release the touch events it creates.

The refresh test builds a 190 pixel downward drag from a down at y=10 and a move to y=200, both passed straight into dispatchTouchEvent. It then checks that the header is visible and idles the main looper through the two-second window. No ACTION_UP ever reaches the view, so from its point of view the finger is still on the screen when the timing checks run. The class comment describes the header staying open about two seconds "after a drag". A user's drag always ends with a release, and the view probably arms or restarts its close when the touch ends. As written, the 1900 ms and 2100 ms checks depend on whatever the view does in the middle of a gesture, not on the behaviour the test claims to cover. The two MotionEvent.obtain calls are also never recycled.

I keep each event in a local variable so it can be dispatched and later recycled. I add an ACTION_UP at the same point as the move, x=100 and y=200, with an event time of t + 100. One alternative is to fold the release into the existing lines and only check visibility at the end. Instead I check visibility twice: once after the move, which the test already asserts, and again after the release. That way a header that opens but snaps shut on release fails the test. The 1900 ms and 200 ms idles then start from the release. The event times do not move the looper clock, so the bracket stays at "still visible at 1900, gone by 2100" with the release as the start.

Today a view that closes only on a timer armed at ACTION_UP would never close in this test. It would still be VISIBLE at 2100 ms. With the release dispatched, that same view would be VISIBLE at 1900 ms and GONE at 2100 ms, as the comment promises. Whether the view also reacts to the move alone still has to be checked, but the complete gesture is the correct input either way.

The events are recycled after the final assertion. If an assertion fails first they are not recycled, which is harmless in a test. The comment about the drag now says that the drag is released.

@@ -63,10 +63,16 @@
 		NLPullRefreshView refresh = (NLPullRefreshView) home.findViewById(R.id.refresh_root);
 		long t = SystemClock.uptimeMillis();
 		// A down at y=10 and a move to y=200 make a 190 pixel downward drag, which opens the
-		// header.
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		// header. The drag then ends with a release at the same point, as a real gesture does.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0);
+		MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0);
+		refresh.dispatchTouchEvent(down);
+		refresh.dispatchTouchEvent(move);
 		View header = refresh.getChildAt(0);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		// Releasing the drag keeps the header open; the two second window starts here.
+		refresh.dispatchTouchEvent(up);
 		assertEquals(View.VISIBLE, header.getVisibility());
 		// Idling 1900 ms and then 200 ms more brackets the close: the header is still visible
 		// before two seconds and gone by 2100 ms.
@@ -74,5 +80,8 @@
 		assertEquals(View.VISIBLE, header.getVisibility());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertEquals(View.GONE, header.getVisibility());
+		down.recycle();
+		move.recycle();
+		up.recycle();
 	}
 }
